Every content fragment handed to a split-view pane is pushed onto that pane's own back stack. There is no way to make a fragment the pane's new starting content. Two things follow. The first fragment shown in an empty pane can be popped off again, which leaves the pane blank. Switching a pane to a different section keeps all the old screens behind it, so a back action walks through them. Callers need a way to show content as the pane's root: previous history is dropped, and a back action does not lead past it. Existing behaviour must stay unchanged.

Today, showing content in a pane goes through `showContentFragmentInContainer`. It gives the fragment the back-action observer and this pane's toolbar, then calls `replaceContentWithFragment`. That method builds a single transaction on the child FragmentManager, and the transaction always calls `addToBackStack(simpleName)` before replacing the container `R.id.splitView_content_fragment`. No caller can opt out of that. Every piece of content becomes a back-stack entry of the pane, including the very first one.

That causes two problems. Take an empty pane that receives fragment A. The back-stack count becomes 1. Popping it reverses the replace and leaves the container empty, so the pane shows only its toolbar over nothing. Now take a pane holding A and B, with count 2, that is switched to a new section C. The count becomes 3, and a back action returns to B and then to A, even though the user has moved somewhere else. `SplitViewFragment` reads the count through its `getBackStackCount(SplitViewContentFragment)` helper. It probably uses that count to decide whether a back action is handled inside the pane, so those leftover entries keep the pane consuming back presses it should let through.

What I want is a second entry point that shows content as the pane's root. It clears whatever the pane has on its back stack and does not push the new fragment, so the count afterwards is 0. The existing method keeps its exact signature and behaviour, because `SplitViewFragment` calls it with four arguments. I will turn its body into a shared private method that takes an extra `asRoot` flag. The old method passes false, and a new package-private `showRootContentFragmentInContainer` with the same four parameters passes true. The null check, and setting the observer and toolbar before the transaction, stay in the shared method, so both paths treat the fragment the same way.

I considered adding a boolean parameter to the existing method instead. That would force every current call site to change and hides the meaning at the call site. A separately named method reads better where a caller switches sections. I also considered a root call that only skips `addToBackStack` and leaves the stack alone. That would leave old entries below the new root, and popping one of them would put an old screen back in place of the root. Clearing is part of what "root" means here.

To clear the stack I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, the usual idiom for popping every entry. I prefer it to reading `getBackStackEntryCount()` and popping up to entry 0 by id. The count only reflects transactions that have already run. A previous push committed without `executePending` would still be queued, so it would not be counted. The null-name inclusive pop is resolved when it executes, so it also removes entries from such pending pushes. On an empty stack it does nothing, so no count check is needed.

Ordering is the delicate part. `popBackStack` is asynchronous, just like `commit`. Both are enqueued on the same child FragmentManager, the pop first and the replace second, so they run in that order. When `executePending` is true, `executePendingTransactions` runs both, and the new fragment can be found by tag on return, as it can today. The popped fragments are reversed out of the container and the replace then puts the root in, all within the same pass.

To build the transaction conditionally I keep it in a local `FragmentTransaction` and call `addToBackStack` only when not showing a root. That needs the `androidx.fragment.app.FragmentTransaction` import, from the library the file already uses. The comment above the transaction says every replacement is added to the back stack, which will no longer be true, so it has to describe both cases. The class header comment also says the fragment "is pushed onto this pane's own back stack", and needs the root case mentioned. The debug log text stays as it is, and the tag is still passed to `replace`, so lookups by tag in `SplitViewFragment` keep working.

With the new lines, a pane holding [A, B] that shows C through the existing method ends with count 3 and back goes to B, exactly as now. The same pane showing C as root ends with count 0, C visible, and nothing to pop. An empty pane receiving A as root has count 0 instead of 1, and a pop has nothing to remove, so the pane can no longer be emptied by a back action. A null content fragment on the root path is ignored just as on the normal path, and the current content and stack stay untouched.

A test should pin down a few things. The normal method must still raise the child back-stack count by one per call. A root call must leave the count at 0 whether the stack held zero, one or several entries before. After a root call with `executePending` true, `findFragmentByTag(tag)` must return the new fragment. A root call made right after a normal push that was committed without executing pending transactions must still end with count 0. Finally, the fragment must have received the toolbar and observer in both paths.

@@ -2,7 +2,9 @@
  * One pane of a split view, made of a toolbar and a container for child fragments. The parent
  * hands it a content fragment, which first receives the back-action observer and this pane's
  * toolbar. The fragment then replaces the container's content through this pane's child
- * FragmentManager and is pushed onto this pane's own back stack.
+ * FragmentManager and is pushed onto this pane's own back stack. Content can also be shown as the
+ * pane's root: the pane's back stack is cleared first and the root itself is not pushed, so a back
+ * action neither returns to earlier content nor leaves the pane empty.
  */
 package meldazo.ltur.com.ltur.ui.fragment.splitview;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import meldazo.ltur.com.ltur.R;
 import meldazo.ltur.com.ltur.listener.workflow.SoftwareBackActionObserver;
@@ -38,6 +41,21 @@
 
     void showContentFragmentInContainer(BaseObserverFragment contentFragment, String tag,
                                         SoftwareBackActionObserver softwareBackActionObserver, boolean executePending) {
+        showContentFragment(contentFragment, tag, softwareBackActionObserver, executePending, false);
+    }
+
+    /**
+     * Shows the given content as the new root of this pane: everything on this pane's back stack is
+     * discarded and the content itself is not added to the back stack.
+     */
+    void showRootContentFragmentInContainer(BaseObserverFragment contentFragment, String tag,
+                                            SoftwareBackActionObserver softwareBackActionObserver, boolean executePending) {
+        showContentFragment(contentFragment, tag, softwareBackActionObserver, executePending, true);
+    }
+
+    private void showContentFragment(BaseObserverFragment contentFragment, String tag,
+                                     SoftwareBackActionObserver softwareBackActionObserver, boolean executePending,
+                                     boolean asRoot) {
         // A null content fragment is ignored and the current content stays.
         if (contentFragment == null) {
             return;
@@ -47,22 +65,30 @@
         // when it is added.
         contentFragment.setSoftwareBackActionObserver(softwareBackActionObserver);
         contentFragment.setToolbar(mToolbar);
-        replaceContentWithFragment(contentFragment, tag, executePending);
+        replaceContentWithFragment(contentFragment, tag, executePending, asRoot);
     }
 
-    private void replaceContentWithFragment(BaseObserverFragment fragment, String tag, boolean executePending) {
+    private void replaceContentWithFragment(BaseObserverFragment fragment, String tag, boolean executePending,
+                                            boolean asRoot) {
         String simpleName = fragment.getClass().getSimpleName();
 
         LturLogger.debug(SplitViewContentFragment.class.getSimpleName(),
                 "Replacing the content of the split view with with: " + simpleName + " and tag: " + tag);
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Each replacement is added to the back stack under the fragment's class name, so popping
-        // restores the previous content; the tag is what SplitViewFragment uses to find the
-        // current content.
-        fragmentManager.beginTransaction()
-                .addToBackStack(simpleName)
-                .replace(R.id.splitView_content_fragment, fragment, tag)
+        if (asRoot) {
+            // Pops every entry, including those of transactions still pending; the pop is queued
+            // ahead of the replacement below, so both run in that order.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A regular replacement is added to the back stack under the fragment's class name, so
+        // popping restores the previous content; a root replacement is not added at all. The tag is
+        // what SplitViewFragment uses to find the current content.
+        if (!asRoot) {
+            transaction.addToBackStack(simpleName);
+        }
+        transaction.replace(R.id.splitView_content_fragment, fragment, tag)
                 .commit();
         // commit is asynchronous; running pending transactions makes the new fragment findable by
         // tag as soon as this returns.
